CartTable draws a thin divider above every item of every group after the first, while the items of the first group run together with no divider at all. The lines therefore do not show where one group ends and the next begins, which is the point of passing a nested table. Callers should be able to ask for a table where a divider appears only between groups and items within a group are set apart by plain space. Empty groups must not cause a stray divider in that layout. Existing calls must keep rendering exactly as they do today.

CartTable receives a nested table, where the outer level is groups and the inner level is items with a label and a value. The only use it makes of the grouping is the check `index > 0`, where `index` is the outer position. That check sits inside the inner loop, so it is evaluated for each item, and every item of a later group gets its own Divider.

For `[[a,b],[c,d]]` the present lines give a, b, divider, c, divider, d. The divider above c marks a group boundary, but the one above d looks identical and marks nothing of the kind. Meanwhile a and b, which are just as separate as c and d, have neither a divider nor a gap between them. A reader of the card cannot recover the groups from the lines.

The existing comment describes this order deliberately, so I treat it as intended behaviour and not as a bug to correct in place. Some screens probably rely on it, for instance by putting a heading pair in the first group and a ruled list in the second. That is why I want a choice with today's layout as the default, added as a last parameter, so that a call passing only `modifier` and `infos` still compiles and draws the same thing.

I considered a Boolean such as "group dividers only", but at a call site a bare `true` says little, and the two layouts are alternatives and not one feature switched on or off. An enum, `CartTableDividers`, with `EVERY_LATER_ITEM` and `BETWEEN_GROUPS` names both of them. It also lets the `when` that decides on the divider be exhaustive, so a third layout could not be added without deciding its rule there.

In `BETWEEN_GROUPS` the divider belongs to the first item of a group, so the rule needs the inner position as well, and the inner loop becomes `forEachIndexed`. Taking the divider away from the remaining items would leave them packed together like a and b are today, and the grouping would then be clear while the items were not. I therefore put a Spacer of `margin10` above each item that is not first in its group. The divider already has `margin10` of padding on each side, so a group boundary still takes visibly more room than the gap inside a group. For `[[a,b],[c,d]]` the new layout gives a, gap, b, divider, c, gap, d.

Empty groups need care. With `[[],[a,b]]` the present lines see `index` equal to 1 for both items and draw divider, a, divider, b, so the card opens with a line that has nothing above it. Using `index > 0` for the new layout would repeat that leading divider. Instead I check whether any earlier group has items, with `groups.take(index).any { it.isNotEmpty() }`, and the result for this input is a, gap, b. An empty group in the middle, as in `[[a],[],[b]]`, still yields a single divider, because dividers are drawn only from within a group's items. The default layout keeps its leading divider, since existing calls must not change.

Looking back at earlier groups means the loop needs the table itself as well as the current group, so I hold it in a local `groups` built with `orEmpty()`. A null table becomes an empty list, no iteration happens, and the card stays empty as it does now. Scanning the earlier groups for each group is quadratic in the worst case, but a card like this holds a handful of groups, and the scan stops at the first group with items. A mutable "already drew something" flag would avoid the scan, but I would sooner derive the value from the data than change state during composition.

An item whose label and value are both null still counts as an item, in both layouts. It gets its divider or gap as any other item would. I leave that alone, because hiding such items is a separate decision about the data and not about the dividers.

A Compose UI test should pin the default first: `[[a,b],[c,d]]` without the new argument shows two dividers, above c and above d. For `BETWEEN_GROUPS` the same table should show one divider, between b and c, with a `margin10` gap between a and b and between c and d. The cases `[[],[a,b]]` with no divider, `[[a],[],[b]]` with one, and a null table with an empty card cover the edges. Divider carries no text to search for, so the test would probably compare item positions or a screenshot.

@@ -1,15 +1,18 @@
 /*
  * Lays out an Infos table inside a padded, shadowed card as a vertical list of label/value pairs.
  * CartTable walks the nested table list and hands each entry's label and value to CartTableItem,
- * which stacks them as a small gray label above a larger dark value. Thin dividers separate the
- * items that belong to groups after the first.
+ * which stacks them as a small gray label above a larger dark value. CartTableDividers selects
+ * where the thin dividers go: above every item that belongs to a group after the first, or only
+ * between groups.
  */
 package com.bravilio.featureGlobal.common.ui.composables.blocs.cart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,8 +30,23 @@
 import com.bravilio.ui.style.Typography.Companion.regular13GrayOne
 import com.bravilio.ui.style.Typography.Companion.regular18Dark
 
+/**
+ * Where CartTable draws its dividers.
+ */
+enum class CartTableDividers {
+    /** Above every item of each group after the first; no extra space inside the first group. */
+    EVERY_LATER_ITEM,
+
+    /** Once between two groups that have items; items inside a group are set apart by space. */
+    BETWEEN_GROUPS
+}
+
 @Composable
-fun CartTable(modifier: Modifier, infos: Infos) {
+fun CartTable(
+    modifier: Modifier,
+    infos: Infos,
+    dividers: CartTableDividers = CartTableDividers.EVERY_LATER_ITEM
+) {
     // Padding comes before shadow, so the shadow follows the inset card bounds; the same rounded
     // shape is given to both shadow and Card so their outlines match.
     Card(modifier
@@ -41,15 +59,25 @@
             horizontalAlignment = Alignment.Start){
             // A null table leaves an empty card; the outer index counts groups, not individual
             // items.
-            infos.table?.forEachIndexed { index, tableItem ->
-                tableItem.forEach {
-                    // The divider is added above every item in a later group, not once per group:
-                    // for [[a,b],[c,d]] the order is a, b, divider, c, divider, d.
-                    if (index > 0) {
+            val groups = infos.table.orEmpty()
+            groups.forEachIndexed { index, tableItem ->
+                // An empty group draws nothing, so with BETWEEN_GROUPS a group that follows only
+                // empty ones gets no divider.
+                val followsItems = groups.take(index).any { it.isNotEmpty() }
+                tableItem.forEachIndexed { itemIndex, item ->
+                    // For [[a,b],[c,d]] EVERY_LATER_ITEM gives a, b, divider, c, divider, d and
+                    // BETWEEN_GROUPS gives a, gap, b, divider, c, gap, d.
+                    val hasDivider = when (dividers) {
+                        CartTableDividers.EVERY_LATER_ITEM -> index > 0
+                        CartTableDividers.BETWEEN_GROUPS -> itemIndex == 0 && followsItems
+                    }
+                    if (hasDivider) {
                         Divider(modifier = Modifier.padding(vertical = margin10), color = grayThree,
                             thickness = 0.5.dp)
+                    } else if (dividers == CartTableDividers.BETWEEN_GROUPS && itemIndex > 0) {
+                        Spacer(modifier = Modifier.height(margin10))
                     }
-                    CartTableItem(it.label, it.value)
+                    CartTableItem(item.label, item.value)
                 }
             }
         }
